Text that mixes Chinese and English is always scored as Mandarin today: a single Chinese character is enough to decide it. A sentence such as "This is an apple. 这是苹果。" is therefore judged by the wrong language, and a good English reading gets a meaningless mark. Mixed text should be evaluated in the language that makes up most of it, and evenly balanced text should stay Mandarin. Tone-marked pinyin and single-letter labels beside Chinese must not push the choice to English. Text in only one language, and null text, must be treated as now, and existing calls must keep working.

The language for a session is settled by one line in evaluate: isCN takes the value of containsChinese(content) and goes straight into configureParams. That is a yes or no question about presence, not about proportion. The comment inside containsChinese says as much: "hello 你好" returns true on the first ideograph and selects zh_cn. So however much English surrounds it, one ideograph decides the whole session.

That matters because this is a scorer for reading aloud. A reading sentence with a short translation beside it is a natural thing to pass in, and the activity that drives this class hands over the text of the current sentence as it stands. When that text is mostly English, the Mandarin model is probably comparing English sounds with the wrong acoustic reference, so the number that comes back says little about the reader. Nothing fails visibly; the score is simply misleading.

Take "This is an apple. 这是苹果。" as the main example. Under the present lines containsChinese reaches 这, returns true, isCN is true and the session runs as Mandarin. Under the new lines the text holds four ideographs and four English words. Each word weighs as two ideographs, so the comparison is 4 against 8, isMainlyChinese returns false, and the session runs as English.

I need some exchange rate between the two scripts. Comparing raw letters with raw ideographs is unfair to Chinese, since one English word easily has five letters while one ideograph is a full syllable. Comparing words with ideographs one to one is unfair to English, because a Chinese word is commonly two characters long. Weighing a word as two ideographs is a rough but explainable middle, and I keep it as the named constant CHARS_PER_WORD so that it can be tuned in one place.

Ties go to Mandarin. "hello 你好" is exactly such a case: two ideographs against one word weighing two. It selects zh_cn today and it still does with the greater-or-equal comparison. The principle behind this is that the present answer should change only when English clearly outweighs Chinese, so any doubtful text keeps the result it has now.

Changing containsChinese itself to answer by majority is tempting, since evaluate already calls it. I decide against that. It is public and static, its name promises a presence test, and other code may rely on precisely that. So its behaviour stays, and a separate package-visible method, isMainlyChinese, makes the language decision. Only the comment in containsChinese has to change, because its example describes how the language is selected, and that is no longer its job.

The new method still begins with containsChinese. That keeps both ends of the old behaviour without extra conditions: null returns false and is evaluated as English, and so does any text without an ideograph, even if it consists only of digits or pinyin. Text with ideographs and no English words compares a positive count with zero and stays Mandarin. Only text that holds both can come out differently.

Pinyin is the case most likely to go wrong with a naive word count. "nǐ hǎo 你好" has two Latin runs, which would weigh 4 against 2 ideographs and turn a Chinese exercise into an English one. It selects Mandarin today and must keep doing so. I therefore count a run as an English word only when all its letters are plain a to z. A tone mark anywhere in the run disqualifies it, so this example compares 2 with 0.

For that to work the marked letters have to belong to the run instead of splitting it. If ǎ were treated as a separator, a syllable such as "huǎng" would leave "hu" and "ng" behind as two false words. So isLatinChar accepts accented Latin letters and the phonetic letters up to U+02AF, which include the round ɑ often printed in pinyin, and also the combining marks from U+0300 to U+036F for text stored in decomposed form. Phonetic transcriptions that use special letters drop out by the same rule.

Single letters are left out as well. In "A: 好" the letter is a speaker or option label, yet counted as a word it would weigh 2 against one ideograph and switch the session to English. Requiring more than one letter avoids this. The price is that "I" and "a" do not count in real English sentences, but the other words there normally carry enough weight. "It's a dog. 狗" still gives two words, weighing 4 against 1.

Apostrophes need a small rule of their own. Treating them as separators would cut "It's" into "It" and a stray letter, and "I'm" into two single letters that both vanish. The scan passes over the straight and the curly apostrophe without ending the run, so a contraction is one word. The last run has no separator after it, so it is checked once more after the loop.

Some texts remain ambiguous. Pinyin typed with no tone marks, as in "ni hao 你好", looks like two English words and now moves to English, and a name label such as "Tom：好" does too. I accept this: telling them apart would take a syllable table or a dictionary, which is far more machinery than the choice deserves. Neutral-tone syllables inside otherwise marked pinyin are fine; "nǐ hǎo ma 你好吗" compares 3 with 2 and stays Mandarin.

I leave the reference text as it is and change only the language chosen for it. Cutting the minority language out would alter what the reader is expected to say, and I have no basis for assuming that the translation is not read aloud. How the English model deals with leftover ideographs in the reference still has to be checked on a device. The signature of evaluate stays the same, so the two calls from the activity compile as they are.

Tests can call isMainlyChinese directly, since it needs no engine or context. They should pin null, an empty string, pure English and pure Chinese, then the apple sentence as false and "hello 你好" as true for the tie. Next come "nǐ hǎo 你好" in composed and decomposed form, "A: 好" as true and "It's a dog. 狗" as false. One text that ends in an English word should cover the check after the loop, and containsChinese should still return true for every mixed example.

@@ -1,6 +1,8 @@
 /*
  * Scores read-aloud speech with iFlytek's SpeechEvaluator. evaluate chooses Mandarin or English by
- * whether the text contains a CJK ideograph, configures the shared evaluator and starts a session
+ * which of the two the text mostly holds: text without a CJK ideograph is English, and in mixed text
+ * each English word weighs as much as two ideographs, with a tie going to Mandarin. Tone-marked
+ * pinyin and single letters carry no weight. It then configures the shared evaluator and starts a session
  * with the listener the caller passes in. parseResult scores the XML held in the package-visible
  * resultXml field, multiplies its total_score by 20 and passes the result to the
  * RecordStateCallback. cancel clears that XML. destroy releases the engine and nulls it, after
@@ -27,6 +29,11 @@
 public class XFEvaluate implements Evaluator {
 
 
+  /**
+   * 中英混排时，一个英文单词折算的汉字数
+   */
+  private static final int CHARS_PER_WORD = 2;
+
   /** 语音评测实例 */
   private SpeechEvaluator evaluator;
   /** 评测上下文 */
@@ -51,7 +58,7 @@
    * 配置评测参数
    *
    * @param audioFile 音频文件
-   * @param isCN 是否为中文
+   * @param isCN 是否按中文评测（中英混排时以占多数的语言为准）
    */
   private void configureParams(File audioFile, boolean isCN) {
     //评测语言(非中文都是英文）
@@ -91,8 +98,8 @@
    * 判断某个字符串是否包含中文
    */
   public static boolean containsChinese(String s) {
-    // A null string counts as non-Chinese, so null content is evaluated as English. "hello 你好"
-    // returns true on the first ideograph and selects zh_cn.
+    // A null string counts as non-Chinese, so null content is evaluated as English. One ideograph
+    // is enough for true here; isMainlyChinese weighs mixed text to select the language.
     if (null == s) {
       return false;
     }
@@ -100,6 +107,75 @@
       if (XFEvaluate.isChineseChar(c)) return true;
     }
     return false;
+  }
+
+  /**
+   * 判断文本是否以中文为主，用于选择评测语言
+   *
+   * Text without an ideograph, null included, is not Chinese. In mixed text every English word
+   * weighs CHARS_PER_WORD ideographs, and a tie counts as Chinese: "hello 你好" is Chinese,
+   * "This is an apple. 这是苹果。" is not.
+   */
+  static boolean isMainlyChinese(String s) {
+    if (!containsChinese(s)) {
+      return false;
+    }
+    return countChineseChars(s) >= countEnglishWords(s) * CHARS_PER_WORD;
+  }
+
+  /**
+   * 统计汉字个数
+   */
+  private static int countChineseChars(String s) {
+    int count = 0;
+    for (char c : s.toCharArray()) {
+      if (isChineseChar(c)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * 统计英文单词个数
+   *
+   * A word is a run of at least two letters, all of them plain a to z. Pinyin with tone marks and
+   * phonetic symbols are therefore left out, and so are labels such as the "A" in "A: 好".
+   */
+  private static int countEnglishWords(String s) {
+    int count = 0;
+    //当前连续字母的个数
+    int letters = 0;
+    //当前连续字母是否全部为英文字母
+    boolean plain = true;
+    for (char c : s.toCharArray()) {
+      if (isLatinChar(c)) {
+        letters++;
+        plain = plain && isEnglishLetter(c);
+      } else if (c != '\'' && c != '\u2019') {
+        // An apostrophe does not end the run, so "It's" is one word.
+        if (plain && letters > 1) count++;
+        letters = 0;
+        plain = true;
+      }
+    }
+    //文本末尾的单词
+    if (plain && letters > 1) count++;
+    return count;
+  }
+
+  /**
+   * 是否为英文字母
+   */
+  private static boolean isEnglishLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * 是否为拉丁字母，包含带声调的拼音字母和音标
+   *
+   * Combining marks U+0300 to U+036F count too, so decomposed pinyin is not split at its tone.
+   */
+  private static boolean isLatinChar(char c) {
+    return (c <= 0x02AF && Character.isLetter(c)) || (c >= 0x0300 && c <= 0x036F);
   }
 
   /**
@@ -164,7 +240,9 @@
     // Cleared before each session so parseResult cannot report the previous run's score.
     resultXml = null;
 
-    final boolean isCN = containsChinese(content);
+    // Mixed text is scored in its main language, so a short Chinese gloss does not turn an English
+    // sentence into a Mandarin session.
+    final boolean isCN = isMainlyChinese(content);
     //配置评测参数
     configureParams(audioFile, isCN);
     //调用评测接口
